When the charge order list misbehaves on a device, nothing tells us what happened. A failed page only produces a brief message on screen, and a successful one leaves no trace of which page was asked for, how many orders came back or how long it took. Two loads running at once cannot be told apart either. Please make list loading traceable in the device log: failures and suspicious answers always recorded, routine detail only when debug output is switched on for this screen. What the user sees and how the list is filled must not change.

Every load on this screen ends in getData, which asks the presenter for a page of size 10 and hands it a callback. On success the callback extends mDatas and notifies the adapter; on failure it shows the text through showSnackbar and tells mRlvRecord which operation failed. Nothing in these places writes to the log. Once the message has left the screen, there is no record of the page that was requested, of whether it was a refresh or a load-more, or of how long the answer took.

Success is just as silent, and that is arguably the worse gap. If the server answers a load-more with no orders while still reporting further pages, the callback appends nothing and carries on as if all were well. A user sees a list that stops growing, and a developer with the device in hand has nothing to separate an empty answer from a request that was never made.

The third blind spot is overlap. refreshList starts a reload whenever an event names one of its three target classes, and it does not look at whether another load is waiting for its answer. Nothing in getData checks that either. So a load-more for page 2 can be pending when a refresh begins, and both callbacks then work on the same mDatas. To read such a sequence afterwards, each log line has to say which load it belongs to.

I therefore give every call of getData a number from a simple counter, mLoadCount, and build one loadName from the number, the kind and the page, such as "load 2 (refresh, page 1)". The start line, the success line and the failure line all carry it. The callback needs pageNo for one check as well, so that parameter becomes final, which no caller of getData can notice.

I split the output by severity. Starts, successes and the handling of refresh events are routine, so they go through a small helper, logDetail, which asks Log.isLoggable for the DEBUG level first. That level is off by default on Android and can be switched on per tag on a device, so normal use stays quiet and no special build is needed. Failures, empty pages and overlapping answers go straight to Log.w, because they matter precisely when nobody has prepared for them.

Logging inside the presenter would be the obvious alternative, and it would catch the request and the raw answer. It would not know how many rows the list holds, though, nor whether the page was meant to replace or extend them, and those are the facts that explain what the user sees. Calling Log.d everywhere without a level check would be shorter, but it would fill the log on every scroll and format strings that no one reads.

Take a first refresh of page 1 that returns 10 orders and 3 total pages. Today the list ends with 10 items and the log is empty. With DEBUG enabled, the new code writes that "load 1 (refresh, page 1)" started with 0 rows held, then that it succeeded after some milliseconds with total pages 3, rows received 10 and rows held 10. The list itself ends with the same 10 items. With DEBUG disabled, this load writes nothing at all.

Now let load 2 ask for page 2 as a load-more and let an event start load 3, a refresh, before load 2 answers. When load 2 does answer, loadId is 2 and mLoadCount is 3, so a warning says that load 2 answered although load 3 has been started since. Its rows are still appended exactly as today. I deliberately do not drop the late answer: that would alter the list and what the refresh view is told, which is a separate decision that this trail should help to make. If page 2 instead comes back with no orders while 3 total pages are reported, a second kind of warning names the empty page.

The row count needs some care. I do not call size on result.getContent(), because a null content would then fail at a different point than it does now. Instead I note the size of mDatas just before addAll and compare it afterwards, so addAll still runs first and any exception comes from the same call as before. An empty account that reports 0 total pages raises no warning for page 1, since 1 is not within 0; an account that reports 1 page and delivers no order does raise one, which seems right to me.

On failure I log before showSnackbar, so the record exists even if updating the views goes wrong. The warning contains the same text the user is shown, plus the load name, the elapsed time and the number of rows held. It is joined by concatenation rather than passed through a format string, so a percent sign in the server's text cannot break it. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

I keep personal detail out of the log. The routine lines hold counts, page numbers and the class named by an event, and no order ids or station names. The comment on getData says the flag only changes how the callback treats the result; that stops being quite true once the flag also chooses a word in the log, so I extend the sentence. The counter is most likely touched on the main thread only, but that depends on where the presenter delivers its answers, which still has to be checked; at worst a log line would carry a misleading number.

A test should pin down both halves. With a fake presenter answer of 10 orders and 3 pages, mDatas should hold 10 items and no warning should appear; with an empty page 2 of 3 there should be exactly one; with two loads answered out of step, the older one should be flagged while its rows still land in the list. A failure should give one warning and still reach refreshFail or loadMoreFail. Other classes, such as MyFileFragment, open this screen simply by its class, so nothing changes for them.

@@ -9,8 +9,10 @@
 package com.quaberio.chargepoint.activity.chargeOrder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +42,17 @@
 
 public class ChargeOrderListActivity extends ChargeAppCompatActivity implements IChargeOrderListView {
 
+    /**
+     * Tag of everything this screen logs. Warnings are always written, routine lines only when the
+     * DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "ChargeOrderList";
+    /**
+     * Number of loads started so far. It only serves the log, where it tells the lines of one load
+     * from those of another that overlaps it.
+     */
+    private int mLoadCount = 0;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.rlv_record)
@@ -68,7 +81,10 @@
         if (event != null) {
             if (event.getTargetCls().equals(ChargeStartActivity.class) || event.getTargetCls().equals(ChargeOrderDetailActivity.class)
                     || event.getTargetCls().equals(ChargeCommentActivity.class)) {
+                logDetail("refresh event for %s reloads the list", event.getTargetCls());
                 loadData();
+            } else {
+                logDetail("refresh event for %s ignored", event.getTargetCls());
             }
         }
     }
@@ -182,11 +198,16 @@
 
     /**
      * Both refresh and load-more go through the presenter with 10 as the size argument; the flag
-     * only changes how the callback treats the result. For example, a refresh of page 1 that
-     * returns 10 orders and 3 total pages empties mDatas, reports 3 pages and leaves 10 items. A
-     * following load-more of page 2 keeps those 10 and appends its own.
-     */
-    private void getData(final boolean isRefresh, int pageNo) {
+     * only changes how the callback treats the result and how the log names the load. For example,
+     * a refresh of page 1 that returns 10 orders and 3 total pages empties mDatas, reports 3 pages
+     * and leaves 10 items. A following load-more of page 2 keeps those 10 and appends its own.
+     * The start and the outcome of every load are logged under the same load name.
+     */
+    private void getData(final boolean isRefresh, final int pageNo) {
+        final int loadId = ++mLoadCount;
+        final String loadName = "load " + loadId + " (" + (isRefresh ? "refresh" : "load more") + ", page " + pageNo + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDetail("%s started, rows held %s", loadName, mDatas.size());
         mChargeOrderListPresenter.getMyChargeOrderList(pageNo, 10, new ICallBack<BaseContentList<ChargeOrderDetail>.Result<ChargeOrderDetail>, String>() {
             @Override
             public void onSuccess(BaseContentList<ChargeOrderDetail>.Result<ChargeOrderDetail> result) {
@@ -198,12 +219,26 @@
                 } else {
                     mRlvRecord.loadMoreSuccess(result.getTotalPages());
                 }
+                int keptRows = mDatas.size();
                 mDatas.addAll(result.getContent());
                 mAdapter.notifyDataSetChanged();
+
+                int newRows = mDatas.size() - keptRows;
+                logDetail("%s succeeded after %s ms, total pages %s, rows received %s, rows held %s",
+                        loadName, SystemClock.elapsedRealtime() - startedAt, result.getTotalPages(), newRows, mDatas.size());
+                // A page within the reported total should hold at least one order.
+                if (newRows == 0 && pageNo <= result.getTotalPages()) {
+                    Log.w(TAG, loadName + " returned no orders although total pages is " + result.getTotalPages());
+                }
+                warnIfOverlapped(loadId, loadName);
             }
 
             @Override
             public void onFail(String result) {
+                // Logged first, so the record exists whatever happens while the views are updated.
+                Log.w(TAG, loadName + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, rows held " + mDatas.size() + ": " + result);
+                warnIfOverlapped(loadId, loadName);
                 // The failure message is shown to the user, and then the refresh view is told
                 // which of the two operations failed.
                 showSnackbar(mRlvRecord, result);
@@ -215,4 +250,24 @@
             }
         });
     }
+
+    /**
+     * Warns when a load is answered although a newer one has been started since, because both then
+     * work on the same mDatas. The answer itself is treated like any other.
+     */
+    private void warnIfOverlapped(int loadId, String loadName) {
+        if (loadId != mLoadCount) {
+            Log.w(TAG, loadName + " answered although load " + mLoadCount + " has been started since");
+        }
+    }
+
+    /**
+     * Writes a routine line. The text is only formatted when the DEBUG level is enabled for TAG,
+     * which it is not by default.
+     */
+    private void logDetail(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
 }
